The app-open ad wrapper reports several failures badly. If the ad's show() throws on the UI thread, the exception escapes and the show listener never hears about it, even though showAd already returned true. Every show failure is logged as "AppOpen not loaded.", whatever the real cause. An adapter that creates no ad surfaces as a bare NullPointerException. The load exception text runs the platform id straight into "error :". A destroy that throws leaves the half-released ad in place. Each of these should give a clear, accurate error or clean state to callers.

Today the deferred part of showAd calls appOpenAd.show(activity) inside the UI-thread lambda with no protection. A false return and a null ad both lead to notifyShowError. A thrown exception does neither: it leaves the lambda and nothing is reported. showAd has already returned true at that point, so the caller waits for a show result or error that never comes. After notifying, the lambda logs "AppOpen not loaded." for both the null case and the failed-show case. That is wrong for a loaded ad whose show() returned false, and it hides which platform was involved.

I want the lambda to read appOpenAd once into a local, call show inside a try, and treat a throw the same as a false return. The error code stays ERROR_SHOW_ERROR_CALL_SHOW_ERROR, so anything keyed on codes behaves as before. The message carries the exception text from ThrowableLogHelper.exception, after ", error : ". That is the same separator I use for the load message. Reading the field once also removes the small window where the null check and the show call could see different values. The comment above the lambda still holds, because the read happens when the lambda runs. The javadoc on showAd lists the cases reported later through notifyShowError, so it needs to mention a throwing show() too. The log line then names the platform id and the actual error message instead of the fixed "not loaded" text.

Take a loaded, unexpired ad on platform 4 whose show() throws an IllegalStateException. Today no show error is sent and the exception propagates on the UI thread. With the new lines, notifyShowError receives the CALL_SHOW_ERROR code, 0, and the enum's message followed by ", error : " and the exception text. If show() simply returns false, the call is exactly what it is today: CALL_SHOW_ERROR's code and its plain message, with no detail appended. Only the log text changes.

In doLoad, a comment admits that a null from createAppOpen is reported through the NullPointerException of the following load call, as -2006. That works only by accident, and the message then shows an NPE trace rather than the real fault. I check for null right after creation and call notifyLoadFail with the same -2006 and a message saying the adapter created no AppOpen ad, then return. I keep -2006 on purpose. Inventing a new code would change what callers and any server-side reporting see, and the existing comment already established -2006 as this case's code. The comment itself becomes false and goes away.

The catch in doLoad builds "load AppOpen exception, platformId = " + adType + "error : ...". For adType 14 that yields "platformId = 14error : ...", which is hard to read and to parse in logs. Inserting ", " before "error" fixes it. The prefix and code stay as they are.

destroy today skips the null assignment when appOpenAd.destroy() throws, as its comment says. The wrapper then keeps a reference to an ad in an unknown state. getRequestKey would keep asking it for an adapter class name, and a later showAd would try to show it. Clearing the field in a finally block means a failed destroy still leaves the wrapper in the destroyed state. Afterwards getRequestKey returns null and a queued show reports IS_NULL, which is what a successful destroy produces. The exception is still printed, and I also log it through AdLog.e with tag and platform id. AppOpenAdsAction already calls AdLog.e with a tag and a string, so that call shape is known to exist. The comment gets rewritten to describe the new behaviour.

One assumption rests outside these lines. I build the show message by concatenating getMsg() into a String, which assumes getMsg returns a String. That is almost certainly so, since its result is passed as the message argument of notifyShowError. For the exception detail I wrap the helper's result in String.valueOf, so its return type does not matter.

Tests should pin down three things. A show() that throws produces exactly one show error with CALL_SHOW_ERROR's code. An adapter returning null from createAppOpen yields notifyLoadFail with -2006 and the new message rather than an NPE trace. After a destroy whose inner destroy throws, appOpenAd is null and getRequestKey returns null.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Returns true once the show is queued, not once it succeeds: a null ad or a failed show() is
-     * reported later through notifyShowError, after the caller already has true. A failed
-     * precondition sends a show error and returns false.
+     * Returns true once the show is queued, not once it succeeds: a null ad, a failed show() or a
+     * show() that throws is reported later through notifyShowError, after the caller already has
+     * true. A failed precondition sends a show error and returns false.
      */
     public boolean showAd(Activity activity,
                           OptAdShowListener showListener) {
@@ -92,12 +92,24 @@
         // The lambda reads appOpenAd when it runs, not when showAd is called, so a destroy that
         // runs first makes this path report IS_NULL.
         TopGlobalFunKt.runOnUiThread(() -> {
-            if (appOpenAd == null
-                    || !appOpenAd.show(activity)) {
+            AdsAppOpen<?> ad = appOpenAd;
+            boolean shown = false;
+            String errorDetail = null;
+
+            if (ad != null) {
+                try {
+                    shown = ad.show(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    errorDetail = String.valueOf(ThrowableLogHelper.exception(e));
+                }
+            }
+
+            if (!shown) {
                 int errorCode;
                 OptAdErrorEnum adError;
 
-                if (appOpenAd == null) {
+                if (ad == null) {
                     errorCode = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode();
                     adError = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
                 } else {
@@ -105,12 +117,16 @@
                     adError = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
                 }
 
+                String errorMsg = errorDetail == null
+                        ? adError.getMsg()
+                        : adError.getMsg() + ", error : " + errorDetail;
+
                 notifyShowError(
                         errorCode,
                         0,
-                        adError.getMsg());
-
-                AdLog.d(tag, "AppOpen not loaded.");
+                        errorMsg);
+
+                AdLog.d(tag, "AppOpen show failed, platformId = " + adType + ", " + errorMsg);
             }
         });
 
@@ -119,17 +135,18 @@
 
     @Override
     public void destroy() {
-        // If appOpenAd.destroy() throws, the exception is only printed and the field keeps its
-        // reference, because the null assignment is skipped.
+        // The reference is cleared even if appOpenAd.destroy() throws, so a failed destroy does
+        // not leave a half-released ad behind for a later show or getRequestKey.
         try {
             if (appOpenAd != null) {
                 appOpenAd.destroy();
-
-                appOpenAd = null;
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AdLog.e(tag, "AppOpen destroy exception, platformId = " + adType
+                    + ", error : " + ThrowableLogHelper.exception(e));
+        } finally {
+            appOpenAd = null;
         }
     }
 
@@ -167,9 +184,14 @@
             }
 
             try {
-                // If the adapter returns null, the load call below throws a NullPointerException
-                // inside this try, which is reported as -2006.
                 appOpenAd = baseActualAdAdapter.createAppOpen(adsAction);
+
+                if (appOpenAd == null) {
+                    notifyLoadFail(-2006,
+                            0,
+                            "load AppOpen, adapter created no AppOpen ad, platformId = " + adType);
+                    return;
+                }
 
                 // platforms 6 and 19 always load without bid info
                 if (getBidInfo() == null || getOptAdInfoInner().getPlatformId() == 6 || getOptAdInfoInner().getPlatformId() == 19) {
@@ -185,7 +207,7 @@
                 notifyLoadFail(-2006,
                         0,
                         "load AppOpen exception, platformId = " + adType
-                                + "error : " + ThrowableLogHelper.exception(e));
+                                + ", error : " + ThrowableLogHelper.exception(e));
             }
 
         } else {
